When this pay center test fails, it usually fails without saying why. A refused registration in setUp never satisfies its wait, so the test only times out. A missing pay center intent or missing progress dialog ends in a bare NullPointerException. A missing order number in the pay page URL fails in the same way. A missing pay result callback ends in an IndexOutOfBoundsException. The refusal tests fail with "expected null" and do not name the page that opened. Every failure should state what went wrong and show the values involved, and no existing check should become weaker.

This class drives the pay center end to end against the stub server, so a failure can start far from the assertion that reports it. Most of the current assertions carry no message. Several lookups dereference values that are null whenever the code under test misbehaves, so the failure appears as an exception from the test's own plumbing rather than from the behaviour being checked.

The worst case is in setUp. The registration callback sets done[0] only in onSuccess. Its onError is empty, and the comment above says so: a refused registration only shows as TestSupport.waitFor never being satisfied. Whatever waitFor does on timeout, it probably either hangs or gives a generic timeout. The service's code and message reach onError and are then lost. Suppose the stub refuses with code 500 and message "busy". Today every test in the class fails with the same unexplained wait. I want onError to store the refusal in a second one-element array. The wait should end on either outcome, and an assertNull should then report it. The same case would then fail with "registering payer was refused: 500 busy expected null, but was:<500 busy>". The comment above the call changes to describe this. The initSdk check also gets a message, so a non-200 status names the step that returned it.

I considered calling fail directly inside onError. That would throw on whatever thread delivers the callback, probably the main looper while waitFor idles it. The exception could then surface inside the looper instead of as an ordinary assertion. Recording the refusal and asserting on the test thread after the wait keeps the failure in one predictable place, and it matches the flag pattern the method already uses.

In open, getNextStartedActivity returns null if enterPayCenterView decides not to start anything, for example when it rejects the order arguments. The null intent then goes into Robolectric.buildActivity, and the failure shows up somewhere inside activity construction. An assertNotNull stating that enterPayCenterView started no activity catches this at the correct step. I leave the adapter wait as it is. I thought about ending that wait early on a toast, but setUp or open may already have shown toasts. An early toast could then make a healthy load look broken.

The orderNum helper passes the url_key extra straight into Uri.parse and returns getQueryParameter without checking it. A pay page intent without the extra makes Uri.parse fail on null. A URL without an ordernum parameter returns null, and that null then goes silently into server.markPaid. That call is probably a no-op or a confusing error at the stub. The second return in the last test would then never close the screen, and the test would time out in waitFor with no hint. I split the helper into three steps: read the URL, assert it is present, then parse and assert that the order number is present, putting the URL itself in the message. The helper returns the same string as today whenever both are present.

The refusal tests balanceQueryRefusedShowsMessageAndOpensNoPage, unknownGatewayOpensNoPage and orderRefusedByServiceHidesProgressAndShowsMessage each end with assertNull(shadowOf(pc).peekNextStartedActivity()). If that fails, JUnit prints the intent's toString, but nothing says which refusal was expected to stop the flow. I want a small static helper, placed next to orderNum, that peeks once, builds a message from a short reason and the started intent, and asserts null. Each test passes its own reason, for example "the gateway is unknown". The check itself stays exactly the same: peek, not get, so the intent queue is untouched. I chose a helper because the same message shape is needed three times.

In orderRefusedByServiceHidesProgressAndShowsMessage, ShadowDialog.getLatestDialog() returns null if no progress dialog was ever shown. progress.isShowing() then throws a NullPointerException. That hides the real finding, which is that the progress dialog was never shown. An assertNotNull before the isShowing check reports it directly, and the assertFalse gets a message saying the dialog is still showing after the refusal. This tightens the test: a missing dialog was already a failure, and now it is a clearly labelled one.

The last test reads results by index. After onBackPressed, results.get(0) throws IndexOutOfBoundsException if no 105 arrived. It would also pass without complaint if two callbacks had fired at that point. I add assertEquals on results.size() with the list in the message before that read. With no callback, the test now fails with "pay results after leaving unpaid: [] expected:<1> but was:<0>" instead of an index exception. A duplicate callback on back, which today only shows up later as the 106 check on results.get(1) failing, is now caught where it happens.

The size-two check at the end of that test currently comes after results.get(1). With a missing 106, the index read throws first and the better check never runs. I move the existing check, with its comment, ahead of get(1) and add the list to its message. It still asserts exactly two, so nothing is dropped, and the "unpaid return reported nothing" guarantee still holds. The isFinishing assertions in this test also get messages: one for the screen staying open after back, and one for the screen closing on an unpaid return.

Edge cases: the registration arrays are read across the callback thread and the test thread in the same way the existing done flag is read. That ordering is probably provided by waitFor idling the main looper, so I add no extra synchronisation. The message strings in the new no-page helper concatenate a possibly null intent, which is safe in Java and prints "null" only in the passing case, where the message is never shown. Every message string is built from values the test already holds, so the assertions have no new side effects.

The only import needed is assertNotNull from org.junit.Assert, added next to the other static assertion imports. The test names and the order of the checks stay as they are, apart from the size check moving ahead of the index read it protects. No stub switch, intent or callback is driven differently, so every test that passes today still passes. Failures now name their cause and the values involved.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,19 +71,22 @@
 		game = Robolectric.buildActivity(Activity.class).setup().get();
 		server = TestSupport.startServer(game);
 		// setUp goes no further unless initSdk returns 200.
-		assertEquals(200, TestSupport.initSdk(game));
+		assertEquals("initSdk status", 200, TestSupport.initSdk(game));
 		final boolean[] done = { false };
-		// Registration is awaited through the flag. onError leaves the flag false, so a refused
-		// registration only shows as TestSupport.waitFor never being satisfied.
+		final String[] refusal = { null };
+		// Registration is awaited until it either succeeds or is refused. A refusal fails setUp
+		// with the service's code and message instead of leaving the wait unsatisfied.
 		AccountApi.registerAccount(game, "payer", "pass123", new ResponseCallback() {
 			public void onSuccess(BaseResponse r) {
 				done[0] = true;
 			}
 
 			public void onError(int code, String msg) {
+				refusal[0] = code + " " + msg;
 			}
 		});
-		TestSupport.waitFor(() -> done[0]);
+		TestSupport.waitFor(() -> done[0] || refusal[0] != null);
+		assertNull("registering payer was refused: " + refusal[0], refusal[0]);
 		DYouPlatform.getInstance().setPayResultListener(new DYouCallbackListener() {
 			@Override
 			public void callback(int code) {
@@ -102,6 +106,7 @@
 		DYouPlatform.getInstance().enterPayCenterView(game, "1", "G1001", price, "60钻石");
 		// The intent is consumed here, so the later peek in pay sees only the pay page.
 		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertNotNull("enterPayCenterView started no activity for price " + price, intent);
 		final PayCenterWithNoSelectActivity pc = Robolectric.buildActivity(PayCenterWithNoSelectActivity.class, intent)
 				.setup().get();
 		// The wait treats a non-null adapter as the pay types having loaded.
@@ -122,7 +127,17 @@
 	private static String orderNum(Intent page) {
 		// The pay page URL sits in the url_key extra. Its "ordernum" query parameter names the
 		// order, which markPaid needs.
-		return Uri.parse(page.getStringExtra(PayManualActivity.url_key)).getQueryParameter("ordernum");
+		String url = page.getStringExtra(PayManualActivity.url_key);
+		assertNotNull("the pay page intent carries no url_key extra", url);
+		String orderNum = Uri.parse(url).getQueryParameter("ordernum");
+		assertNotNull("the pay page URL names no order: " + url, orderNum);
+		return orderNum;
+	}
+
+	/** Checks that a refused pay attempt started no activity, naming the refusal and what opened. */
+	private static void assertNoPageStarted(PayCenterWithNoSelectActivity pc, String why) {
+		Intent started = shadowOf(pc).peekNextStartedActivity();
+		assertNull(why + ", yet a page was started: " + started, started);
 	}
 
 	@Test
@@ -196,8 +211,9 @@
 		// The latest dialog is the progress shown while the order was requested, and it must be
 		// dismissed on refusal.
 		Dialog progress = ShadowDialog.getLatestDialog();
-		assertFalse(progress.isShowing());
-		assertNull(shadowOf(pc).peekNextStartedActivity());
+		assertNotNull("no progress dialog was shown while the order was requested", progress);
+		assertFalse("the progress dialog is still showing after the refusal", progress.isShowing());
+		assertNoPageStarted(pc, "the service refused the order");
 	}
 
 	@Test
@@ -209,7 +225,7 @@
 		Thread.sleep(600);
 		pc.findViewById(Ids.payNetGoPayBtn).performClick();
 		TestSupport.waitFor(() -> "登录已失效".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(pc).peekNextStartedActivity());
+		assertNoPageStarted(pc, "the balance query was refused");
 	}
 
 	@Test
@@ -227,7 +243,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertNull(shadowOf(pc).peekNextStartedActivity());
+		assertNoPageStarted(pc, "the gateway is unknown");
 	}
 
 	@Test
@@ -235,8 +251,9 @@
 		PayCenterWithNoSelectActivity pc = open(30);
 		// Backing out before paying reports 105 and closes the screen.
 		pc.onBackPressed();
+		assertEquals("pay results after leaving unpaid: " + results, 1, results.size());
 		assertEquals(105, (int) results.get(0));
-		assertTrue(pc.isFinishing());
+		assertTrue("the pay center stayed open after back", pc.isFinishing());
 
 		final PayCenterWithNoSelectActivity pc2 = open(30);
 		Intent page = pay(pc2);
@@ -244,14 +261,14 @@
 		// the stub. While the order is unpaid, the screen stays open with a toast.
 		shadowOf(pc2).receiveResult(page, Activity.RESULT_CANCELED, null);
 		TestSupport.waitFor(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(pc2.isFinishing());
+		assertFalse("the pay center closed on an unpaid return", pc2.isFinishing());
 
 		// Once markPaid flags the order, the same return closes the screen and reports 106.
 		server.markPaid(orderNum(page));
 		shadowOf(pc2).receiveResult(page, Activity.RESULT_CANCELED, null);
 		TestSupport.waitFor(() -> pc2.isFinishing());
+		// Exactly two callbacks, so the unpaid return reported nothing.
+		assertEquals("pay results after the paid return: " + results, 2, results.size());
 		assertEquals(106, (int) results.get(1));
-		// Exactly two callbacks, so the unpaid return reported nothing.
-		assertEquals(2, results.size());
 	}
 }
